The detail screen's title bar fades from transparent to solid white as the goods list scrolls, but the screen is never told when that happens, so it cannot restyle icons or text for the new background. Let the screen optionally be told when the bar becomes fully white and when it stops being so, once per change. Existing calls and the fade itself must stay as they are.

The listener that `addScrollListener` registers on `rvGoods` turns `scrollOffset` into the alpha value `jianbian`, and that value goes only into the background colour of `titleBar`. The method takes just the binding and reports nothing back. Whatever sits on the bar was probably chosen to be readable over the header, and it may not be readable on white. The activity could only follow the fade today by repeating the arithmetic with its own copy of `baseHeight`, and the two would drift apart as soon as someone tunes that number.

I want an optional callback on `addScrollListener` that receives true when the bar becomes fully opaque and false when it stops being so. Passing the raw alpha on every scroll step would be more general, but each caller would then have to pick a threshold and filter repeats during a fling. A Boolean sent only on a change is what an icon or text colour switch needs. The activity calls the method with the binding alone, so the callback defaults to null and that call keeps compiling and behaving as it does now.

The threshold should be the one that the colour already uses. The present test is `jianbian < 255`, so I compute `opaque` once as `jianbian >= 255` and let the colour branch use its negation. For these finite values that is the same decision, so every offset still yields the same colour string. At an offset of 600 `jianbian` is about 240 and the prefix is "f0"; at 700 it is about 280 and the prefix is "ff". Today both steps only set the background. With the callback, moving from 600 to 700 also delivers one true, going on to 800 delivers nothing, and returning to 630, where `jianbian` is about 252, delivers one false.

The last reported state belongs in the listener object, because it describes what this particular callback has been told. It starts as false, which matches a bar that has not been faded in yet, so there is no call before the first real change. A negative offset counts as not opaque, so it cannot produce a false report of true. I invoke the callback after the try block rather than inside it: the catch there is meant for colour parsing and would otherwise swallow an exception thrown by the caller's code. That order also means the background is already updated when the callback runs.

A test should drive `onScrolled` with deltas that cross the threshold in both directions and check for exactly one call per crossing. The boundary is worth pinning: an offset of 637 gives about 254.8 and is not opaque, while 638 gives about 255.2 and is. A further case should register the listener without a callback and check that the background colours are the same as now.

@@ -159,9 +159,21 @@
     /**
      * Adds a listener that fades the title bar in as the goods list scrolls and refreshes the
      * staggered layout once scrolling stops.
+     *
+     * onTitleBarOpaqueChanged, when given, is called with true once the title bar becomes fully
+     * opaque white and with false once it turns translucent again. It is called only on a change,
+     * so the caller can restyle whatever it shows on top of the bar.
      */
-    fun addScrollListener(binding: ActivityBlindBoxDetailBinding) {
+    fun addScrollListener(
+        binding: ActivityBlindBoxDetailBinding,
+        onTitleBarOpaqueChanged: ((Boolean) -> Unit)? = null
+    ) {
         binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Last state passed to onTitleBarOpaqueChanged; the bar starts out not faded in.
+             */
+            private var titleBarOpaque = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Work is done only once scrolling settles, not on every intermediate state
@@ -188,10 +200,13 @@
                 // Maps the offset to an alpha value: 10 px gives 10/250*100 = 4, 100 px gives 40,
                 // and alpha reaches 255 at about 638 px.
                 val jianbian = scrollOffset * 1.0f / baseHeight * 100
+                // Shared by the color below and the change callback, so both switch at the same
+                // offset.
+                val opaque = jianbian >= 255
                 // Produces the two-digit alpha prefix: 4 pads to "04" and 40 becomes "28", giving
                 // "#04FFFFFF" and "#28FFFFFF"; at 255 and above it stays at "ff", fully opaque
                 // white.
-                val jianbianWhite = if (jianbian < 255) {
+                val jianbianWhite = if (!opaque) {
                     if (jianbian < 16) "0" + jianbian.toInt().toHexString()
                     else jianbian.toInt().toHexString()
                 } else {
@@ -206,6 +221,13 @@
                     )
                 } catch (e: Exception) {
                     // Ignore color parse errors
+                }
+
+                // Called outside the try, so an exception from the callback is not swallowed, and
+                // after the background has been updated.
+                if (opaque != titleBarOpaque) {
+                    titleBarOpaque = opaque
+                    onTitleBarOpaqueChanged?.invoke(opaque)
                 }
             }
         })
